NinePatchBuilder only produces a sound chunk for a single stretch range in the middle of each axis. Several ranges added out of order, overlapping or reaching past the bitmap go into the chunk unchanged, and the colour count is always nine, however many regions the ranges create. Building once without a stretch also leaves the whole-bitmap default behind, where it mixes with ranges added later.

Any combination of stretch calls should give a chunk with ascending, separate ranges inside the bitmap and a matching colour count. Building must not change the builder. One inner stretch per axis must give the same bytes as today.

The chunk describes a grid. The X offsets cut the bitmap into columns, the Y offsets cut it into rows, and one colour int belongs to each resulting region. toChunkBytes currently writes xDivs and yDivs exactly as the setters filled them, and it fixes the number of colours at nine, both in the header byte and in the loop over 0..8. That is correct for one range strictly inside each axis, because three columns times three rows make nine regions. It stops being correct as soon as a caller uses the chainable setters for anything richer.

The order of calls is the first problem. Take a bitmap 100 wide and 80 high, with addXStretch(60, 10), then addXStretch(20, 10), and addYStretch(30, 20). The X offsets go out as 60, 70, 20, 30. The format expects offsets that rise along the axis, so the platform probably refuses or misreads such a grid. Nothing in the setter's comment says that the order matters. Overlaps have the same effect: addXStretch(10, 20) followed by addXStretch(20, 30) writes 10, 30, 20, 50. A range that runs past the edge, such as addXStretch(90, 20) on the same bitmap, writes 110 as an offset.

The second problem is the colour count. In the first example there are five columns and three rows, so the grid has fifteen regions, while the chunk still claims nine. The opposite case exists too: an axis without a stretch gets one range over its whole length, which is a single region, so an inner X stretch alone gives three regions and again nine colours. Every colour int is the same placeholder value 1, so a mismatch may often go unnoticed on screen, but the chunk still contradicts itself.

The third problem is that the defaults are added to the lists themselves. If a builder with no X stretch is built once and addXStretch(10, 20) is called afterwards, the list holds 0, 100, 10, 30. The caller's range then competes with a default that was only meant to fill a gap. All three faults come from treating the raw setter input as if it were already the final grid.

I want to keep the setters as simple recorders and do the cleanup while the chunk is built. Sorting and merging inside addXStretch would also work, but it would spread the logic over two setters and would change what they are documented to append. Rejecting awkward input with an exception is another option, yet that would break callers that get a drawable today. Doing the work in toChunkBytes on derived lists solves the ordering and also removes the mutation, since the defaults then exist only in the result.

For each axis I pair up the offsets, clip both ends to between 0 and the bitmap size, drop pairs that have no length left, and sort by start. A range that begins at or before the end of the previous one extends it instead of adding a new pair. Touching ranges have to merge as well as overlapping ones, because 10, 20, 20, 30 would describe a fixed region of zero width between two stretchable ones. Taking the larger of the two ends matters when one range lies entirely inside another, because the end must not move backwards. If nothing remains, the axis falls back to one range from 0 to its full size, as it does now for an axis without any stretch.

That fallback now also applies when every range on an axis is empty or lies outside the bitmap. A call such as addXStretch(10, 0) currently writes 10 twice, which describes no stretchable area at all, so treating it like a missing stretch seems the most useful result. It does mean that such an axis stretches as a whole, and the setter's comment should say that ranges with nothing left are ignored.

The region count follows from the cleaned offsets. There is always one more segment than there are offsets, but a first offset of 0 leaves no segment before it, and a last offset equal to the size leaves none after it. In the first example the X offsets become 20, 30, 60, 70 and the Y offsets stay 30, 50, which gives five times three, or fifteen colours. The buffer grows from 92 to 116 bytes. For addXStretch(90, 20) with no Y stretch, the offsets become 90, 100 and 0, 80, so there are two columns and one row. The count drops from nine to two, and the buffer shrinks from 84 to 56 bytes.

The colour count occupies a single byte in the header, so it cannot hold more than 255. Eight separate inner stretches on both axes would give 17 times 17, or 289 regions. I cap the count at 255 and use the same value for the header byte, the allocation and the loop, so the buffer is always filled exactly and the header always agrees with the ints that follow. Such a grid still has fewer colours than regions, but that is a limit of the format and unlikely in practice.

The common case must not move. One inner stretch per axis still yields two offsets each, nine colours and 84 bytes, with every field in its present position. The comment that explains the buffer size has to change, because nine becomes one possible result and no longer a constant. The opening description of the file should also say that the ranges are cleaned at build time and that the lists are left alone. The setters must still run before the build to have any effect on it.

A test should decode the chunk bytes in native order and pin down the offsets, the three count bytes and the total length. Useful cases are a single inner stretch, two ranges added in reverse order, overlapping, nested and touching ranges, a range past the edge, and an axis whose only range is empty. Another case should build twice with an addXStretch call in between and check that the second chunk contains only the caller's range. Since toChunkBytes is private, such a test would probably have to reach the bytes through reflection or through a small relaxation of visibility, which I leave out here.

@@ -2,7 +2,8 @@
  * Collects stretch ranges and padding through chainable setters, then packs them into a nine-patch
  * chunk byte array that goes with the bitmap into NinePatchDrawable. Each stretch call appends a
  * start and an end offset to the X or Y list. toNinePatchDrawable builds the chunk from whatever
- * the lists and padding hold at that moment, so the setters must run before it.
+ * the lists and padding hold at that moment, so the setters must run before it. The build sorts,
+ * clips and merges the ranges for the chunk only and leaves the lists as they are.
  */
 package com.lanlatix.weparty.module.level.svip
 
@@ -29,6 +30,9 @@
 
     /**
      * Stores the end offset, not the length: addXStretch(10, 20) appends 10 and 30.
+     *
+     * Ranges may come in any order and may overlap. Parts outside the bitmap are cut off when the
+     * chunk is built, and ranges with nothing left are ignored. The same holds for [addYStretch].
      */
     fun addXStretch(start: Int, length: Int): NinePatchBuilder {
         xDivs.add(start)
@@ -48,24 +52,20 @@
     }
 
     private fun toChunkBytes(): ByteArray {
-        // An axis with no stretch gets one range covering the whole bitmap. The defaults are added
-        // to the lists themselves, so they stay for any later build.
-        if (xDivs.size == 0) {
-            xDivs.add(0)
-            xDivs.add(bitmapWidth)
-        }
-        if (yDivs.size == 0) {
-            yDivs.add(0)
-            yDivs.add(bitmapHeight)
-        }
-        // Eight header ints, one int per div and nine colour ints: one X and one Y stretch give (8
-        // + 2 + 2 + 9) * 4 = 84 bytes.
-        val bb =
-            ByteBuffer.allocate((8 + xDivs.size + yDivs.size + 9) * 4).order(ByteOrder.nativeOrder())
+        val xOffsets = normalizeDivs(xDivs, bitmapWidth)
+        val yOffsets = normalizeDivs(yDivs, bitmapHeight)
+        // One colour per region of the grid. The chunk stores the count in a single byte.
+        val colorCount =
+            (countRegions(xOffsets, bitmapWidth) * countRegions(yOffsets, bitmapHeight))
+                .coerceAtMost(255)
+        // Eight header ints, one int per div and one per colour: one X and one Y stretch inside the
+        // bitmap make nine regions and give (8 + 2 + 2 + 9) * 4 = 84 bytes.
+        val bb = ByteBuffer.allocate((8 + xOffsets.size + yOffsets.size + colorCount) * 4)
+            .order(ByteOrder.nativeOrder())
         bb.put(0x01.toByte())
-        bb.put(xDivs.size.toByte())
-        bb.put(yDivs.size.toByte())
-        bb.put(9.toByte()) // color count
+        bb.put(xOffsets.size.toByte())
+        bb.put(yOffsets.size.toByte())
+        bb.put(colorCount.toByte())
         bb.putInt(0)
         bb.putInt(0)
 
@@ -79,16 +79,53 @@
 
         // skip
         bb.putInt(0)
-        for (x in xDivs) {
+        for (x in xOffsets) {
             bb.putInt(x)
         }
-        for (y in yDivs) {
+        for (y in yOffsets) {
             bb.putInt(y)
         }
-        for (j in 0..8) {
+        for (j in 0 until colorCount) {
             bb.putInt(1) // 全为colorPlaceHolder
         }
         return bb.array()
+    }
+
+    /**
+     * Turns the recorded offsets of one axis into ascending, separate ranges inside the bitmap.
+     * An axis with no range left gets one range covering the whole bitmap.
+     */
+    private fun normalizeDivs(divs: List<Int>, size: Int): List<Int> {
+        val ranges = divs.chunked(2)
+            .map { (start, end) -> start.coerceIn(0, size) to end.coerceIn(0, size) }
+            .filter { (start, end) -> start < end }
+            .sortedBy { (start, _) -> start }
+        val result = ArrayList<Int>()
+        for ((start, end) in ranges) {
+            if (result.isNotEmpty() && start <= result.last()) {
+                // Overlaps or touches the previous range, so that one is extended instead.
+                result[result.lastIndex] = maxOf(result.last(), end)
+            } else {
+                result.add(start)
+                result.add(end)
+            }
+        }
+        return result.ifEmpty { listOf(0, size) }
+    }
+
+    /**
+     * Counts the fixed and stretchable segments of one axis. A range that starts at 0 or ends at
+     * [size] has no fixed segment on that side.
+     */
+    private fun countRegions(offsets: List<Int>, size: Int): Int {
+        var count = offsets.size + 1
+        if (offsets.first() == 0) {
+            count--
+        }
+        if (offsets.last() == size) {
+            count--
+        }
+        return count
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int): NinePatchBuilder {
